The special band arguments and the AM/FM selectors in the radio controller are bare hex numbers that only comments inside single methods explain. Make each call readable where it stands, with band selection going through one path. Every command sent must stay the same.

Three operations share opcode 0x0b. band() sends it with -0x01, switchFmOrAm() sends it with -0x04, and toBand passes the caller's band, as the comment in band() says. That comment is the only explanation of the negative values, so someone reading switchFmOrAm() meets a bare -0x04 with nothing beside it. Opcode 0x0e has the same weakness: configAmSensitivity and configFmSensitivity differ only in 0x00 against 0x01, and the comment covering both sits in the AM method.

I give the four argument values names in a private companion object, with a short comment for each pair that ties it to its opcode. I name the two band values after the operations that send them, because the code does not say how the receiving side interprets -0x01 or -0x04. band() and switchFmOrAm() then call toBand with their constant, so 0x0b is no longer repeated in either of them. The sensitivity methods keep their direct sendCmd calls, since a named first argument is enough to tell them apart. An enum would also name the values, but it would need a conversion back to Int before every send.

Today band() calls sendCmd(0x0b, -0x01). Afterwards it calls toBand(ARG_BAND), which passes -0x01 on under the same opcode. In the same way, configFmSensitivity(5) sends 0x0e, 0x01, 5 both before and after. The class is not open, so no subclass can override toBand and divert the two calls that now go through it. RadioBrowser calls switchFmOrAm() with no arguments, and that call compiles and behaves as it does now.

toBand must keep forwarding negative numbers untouched, because a range check added there later would break both special cases. A test should therefore pin the exact arguments: 0x0b with -0x01 for band(), 0x0b with -0x04 for switchFmOrAm(), and 0x0e with 0x00 or 0x01 ahead of the value for the two sensitivity methods.

@@ -14,24 +14,30 @@
     manager: ModuleManager = AutoManager.requestInstance().moduleManager
 ) : BaseController(manager, 1), IRadio {
 
+    private companion object {
+        // Sent under opcode 0x0b in place of a band number.
+        const val ARG_BAND = -0x01
+        const val ARG_SWITCH_FM_OR_AM = -0x04
+
+        // First argument of opcode 0x0e, ahead of the sensitivity value.
+        const val ARG_AM = 0x00
+        const val ARG_FM = 0x01
+    }
+
     override fun adaptiveSensitivity(enable: Boolean) {
        sendCmd(0x0f, if (enable) 1 else 0)
     }
 
     override fun band() {
-        // band, switchFmOrAm and toBand all send opcode 0x0b; band fills the argument with -0x01
-        // and switchFmOrAm with -0x04, where toBand passes the caller's band.
-        sendCmd(0x0b, -0x01)
+        toBand(ARG_BAND)
     }
 
     override fun configAmSensitivity(value: Int) {
-        // AM and FM sensitivity share opcode 0x0e, told apart by a first argument of 0x00 for AM
-        // or 0x01 for FM, with the value second.
-        sendCmd(0x0e, 0x00, value)
+        sendCmd(0x0e, ARG_AM, value)
     }
 
     override fun configFmSensitivity(value: Int) {
-        sendCmd(0x0e, 0x01, value)
+        sendCmd(0x0e, ARG_FM, value)
     }
 
     override fun default_() {
@@ -107,7 +113,7 @@
     }
 
     override fun switchFmOrAm() {
-        sendCmd(0x0b, -0x04)
+        toBand(ARG_SWITCH_FM_OR_AM)
     }
 
     override fun toBand(band: Int) {
